DocumentCodec.write trusts each element's getDataLength blindly. If that value disagrees with the bytes actually produced for the element's attributes and children, the stream is silently malformed, and the reading side only fails later or misreads records. Add an opt-in mode where writing checks each element's declared payload length against what it really writes. On a mismatch it fails with a MessageException before that element's bytes are sent. The default behaviour stays unchanged.

Today writeElement writes the tag 90, the element type and then the int from getDataLength, before it writes the attributes and children. The comment above that int already states the contract: parse uses it as the payload count, so it must equal the bytes that follow. Nothing enforces this. The length is computed elsewhere, probably by summing the attribute sizes and the child lengths. Any drift there, such as an attribute whose length field disagrees with its getBytes, or a child added without updating the parent, produces a stream whose framing is wrong. The reader then misplaces record boundaries, and nothing points back to the element that caused it.

I want the check to be optional, because it costs memory. The only way to know the real payload size without trusting getDataLength is to produce the payload first. So I split the attribute and child writing out of writeElement into a private writePayload, which keeps the existing body unchanged. writeElement then has two paths. With verification off, it writes the same header and calls writePayload straight into out, so the output is byte for byte what it is today. With verification on, it writes the payload into a ByteArrayOutputStream wrapped in a DataOutputStream and compares payload.size() with the declared length. It throws a MessageException naming the element type and both numbers if they differ. Otherwise it writes the header and copies the buffer to out. I considered writing the real size instead of getDataLength. That would silently change what goes on the wire and hide the bug, so failing is the better choice. The switch is an instance field with a setter and getter. The no-argument construction that ObjectFactory.newCodec uses stays valid, and callers such as ServerLocator see no change unless they opt in.

Nested elements go through the same writeElement, so with verification on every child is buffered and checked inside its parent's buffer. A mismatch at any depth therefore reaches the real stream as nothing of the root element. Only the version byte that write emits first has already gone out. The cost is that bytes are copied once per nesting level. That is acceptable for an opt-in diagnostic mode. DataOutputStream does no buffering of its own, so the payload buffer's size is exact without a flush.

As an example, take an element whose only attribute is an int. Its payload is 1 + 2 + 4 = 7 bytes. If getDataLength reports 7, both modes emit the same 14 bytes: tag, type, the length 7, then the record. If it reports 5, the current code still writes 5 followed by 7 bytes of payload, and the stream is corrupt. With verification on, the codec throws a MessageException saying the element declares 5 payload bytes but writes 7, and nothing of that element is written.

Tests should pin three things. First, output with verification off is identical to today's output. Second, output with verification on equals output with it off when lengths are correct. Third, a wrong length on a nested child raises the exception with verification on. The comment on the length int now refers to writePayload, since the bytes it describes are written there.

@@ -31,6 +31,20 @@
 	 * The number of bytes for an short value inside the document.
 	 */
 	public static int SHORT_SIZE = 2;
+
+	/**
+	 * When true, write checks every element's getDataLength against the bytes its attributes and
+	 * children actually produce and throws a MessageException on a mismatch.
+	 */
+	private boolean verifyLengths;
+
+	public void setVerifyLengths(final boolean verifyLengths) {
+		this.verifyLengths = verifyLengths;
+	}
+
+	public boolean isVerifyLengths() {
+		return verifyLengths;
+	}
 
 
 	public final Document parse(final InputStream in) throws IOException, MessageException {
@@ -186,12 +200,33 @@
 	}
 
 	private void writeElement(final DataOutputStream out, final Element e) throws IOException, MessageException {
+		// parse uses this value as the payload count, so getDataLength must equal the bytes of the
+		// attributes and children written by writePayload.
+		final int dataLength = e.getDataLength();
+
+		if (!verifyLengths) {
+			out.writeByte(90);
+			out.writeShort(e.getType());
+			out.writeInt(dataLength);
+			writePayload(out, e);
+			return;
+		}
+
+		// The payload is built in memory first, so a wrong length is reported before any byte of
+		// this element reaches out.
+		final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		writePayload(new DataOutputStream(payload), e);
+		if (payload.size() != dataLength) {
+			throw new MessageException("Element " + e.getType() + " declares " + dataLength + " payload bytes but writes " + payload.size());
+		}
+
 		out.writeByte(90);
 		out.writeShort(e.getType());
-		// parse uses this value as the payload count, so getDataLength must equal the bytes of the
-		// attributes and children written below.
-		out.writeInt(e.getDataLength());
-
+		out.writeInt(dataLength);
+		payload.writeTo(out);
+	}
+
+	private void writePayload(final DataOutputStream out, final Element e) throws IOException, MessageException {
 		// Attributes are written before children, each in its list's order; an attribute with none
 		// of the four flags set is skipped.
 		if (e.hasAttributes()) {
